When the answer screen is recreated, for example after a rotation or after the system reclaims the app in the background, the picture the user picked is lost. The preview goes back to its initial look, and the screen no longer holds the path, so the answer can be published without the picture and without any warning. The picked picture should survive recreation: the same path is still held and the same preview is shown. A newer pick must still replace the earlier one, cancelling the picker must leave the earlier one in place, and a fresh start must begin with no picture.

The picked picture lives in one place only, the field mImgPathList, which is created as an empty ArrayList together with the activity. The only code in the changed area that fills it is onActivityResult, when requestCode is REQUEST_CODE_CHOOSE and resultCode is RESULT_OK. That branch clears the list, adds what Matisse.obtainPathResult returns, and loads the first path into the iv_0 view. Nothing there hands the list to the platform for safekeeping, so its lifetime is exactly that of one activity instance.

Android does not keep an activity instance for as long as the user sees the screen. A configuration change normally destroys it and builds a new one, and a process in the background can be killed and later restored. In both cases onCreate runs again on a new object whose mImgPathList is empty. The listeners are set and loadEditHint is called, but nothing brings the picture back. This screen is especially exposed because it sends the user to another activity to choose the picture, and so spends time in the background in normal use.

The loss is easy to miss. The answer text sits in mEtAnswer, an EditText, and the platform normally saves the text of an EditText that has an id. After a rotation the user therefore probably still sees the written answer and only the preview has changed back. If they go on to publish, the path list is empty and the answer most likely goes out without its picture. An empty list is legitimate, since a picture is optional, so no check on the list could tell this case from a deliberate choice.

Saved instance state is the right place for this. The data is one short path string, well within what a Bundle is meant to carry, and it survives both a configuration change and process death. Keeping the list in a retained object would cover only the first of those. Declaring that the activity handles configuration changes itself would have the same gap. Writing the path to preferences would outlive the screen and could leak a picture from one question into the answer to another.

I write the list in onSaveInstanceState under a private key, after calling super so that the view state is still saved as before. I read it back in onCreate, once the listeners are set and before loadEditHint, so the existing comment that loadEditHint is called last stays true. Restoring has to do the same two things as picking: fill the list and show the preview. I therefore move that pair out of onActivityResult into one private function that both paths call. If only the list were restored, the screen would hold a picture that it does not show, which is as misleading as the present fault.

Take a user who picks /sdcard/DCIM/a.jpg and then rotates the device. Under the present lines the first instance holds a list with that one path, and the second instance starts with an empty list and no preview of a.jpg. With the change, the first instance stores the one-element list, the second finds it in savedInstanceState, and after onCreate mImgPathList again contains /sdcard/DCIM/a.jpg, with that file loaded into iv_0.

The second case is recreation while the picker is open. Suppose a.jpg is already picked, the user opens the picker again, and the activity is destroyed behind it. The platform delivers the result after onCreate, so a.jpg is restored first. If the user then chooses b.jpg, onActivityResult clears the list and it ends up holding only b.jpg, so the rule of at most one picture still holds. If the user cancels, resultCode is not RESULT_OK and a.jpg stays. Under the present lines cancelling there leaves the new instance with nothing.

A fresh start must not change. QuestionCenterActivity and QuestionBaseActivity both open this screen with a plain Intent, so savedInstanceState is null, the safe call skips the restore, and the list begins empty as it does today. If the screen is recreated before anything is picked, an empty list is saved and read back, and the isNotEmpty check leaves the view alone.

One detail needs care. After a configuration change the Bundle can return the very list object that the old instance stored, without copying it. The function clears mImgPathList before adding, which would wipe the source if both were the same object. They are not, because the new activity has its own ArrayList and only copies the elements across. I also do not check whether the file still exists on restore. Dropping the path there would bring back the silent loss, and a file that has since been deleted is already a possible problem today between picking and publishing.

A test should recreate the activity after a successful pick and check that the path and the preview are both there. It should also cover a second pick delivered after recreation, which must leave exactly one path, and a cancelled pick after recreation, which must leave the earlier path. Finally, a first launch and a recreation with nothing picked should both end with an empty list and an untouched iv_0.

@@ -1,6 +1,7 @@
 /*
  * The answer screen: shows the question handed over under "info", asks AddAnswerPresenter for the
- * edit hint, lets the user write an answer and add a picture, and publishes it.
+ * edit hint, lets the user write an answer and add a picture, and publishes it. The picked picture
+ * is kept in the saved instance state, so it is still there after the activity is recreated.
  */
 package com.melrevik.mjtt_an_pro.module.AddAnswer
 
@@ -38,7 +39,9 @@
     private lateinit var mEtAnswer: EditText
     /**
      * Paths of the picked picture. There is at most one, since the picker allows a single
-     * selection, and each new pick replaces it.
+     * selection, and each new pick replaces it. The list is written in onSaveInstanceState and
+     * read back in onCreate, because a recreated activity starts with an empty one. Change it
+     * through setPickedImages, so that the preview always matches.
      */
     private val mImgPathList = ArrayList<String>()
 
@@ -56,6 +59,10 @@
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         findViewById<View>(R.id.iv_0).setOnClickListener(this)
         findViewById<View>(R.id.tv_publish).setOnClickListener(this)
+        // On a recreation the earlier pick comes back from the saved state; on a first start there
+        // is none. A result from a picker that is still open arrives later, in onActivityResult,
+        // and replaces what is restored here.
+        savedInstanceState?.getStringArrayList(STATE_IMG_PATHS)?.let { setPickedImages(it) }
         // Called last, after mEtAnswer is bound, because showEditHint writes to that lateinit
         // field.
         mPresenter.loadEditHint()
@@ -88,14 +95,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            // Cleared before adding, so a new pick replaces the old path rather than adding a
-            // second one.
-            mImgPathList.clear()
-            mImgPathList.addAll(Matisse.obtainPathResult(data))
-            // The chosen image is previewed on the same view that opened the picker.
-            if (mImgPathList.isNotEmpty()) {
-                GlideUtil.glideLoadImg(this, mImgPathList[0], findViewById<ImageView>(R.id.iv_0))
-            }
+            setPickedImages(Matisse.obtainPathResult(data))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own state in the super call, but the picked path is held only by
+        // this activity and would be lost with it.
+        outState.putStringArrayList(STATE_IMG_PATHS, mImgPathList)
+    }
+
+    /**
+     * Makes the given paths the current pick and shows the first one. Used both for a new result
+     * from the picker and for a pick restored from the saved state.
+     */
+    private fun setPickedImages(paths: List<String>) {
+        // Cleared before adding, so a new pick replaces the old path rather than adding a
+        // second one.
+        mImgPathList.clear()
+        mImgPathList.addAll(paths)
+        // The chosen image is previewed on the same view that opened the picker.
+        if (mImgPathList.isNotEmpty()) {
+            GlideUtil.glideLoadImg(this, mImgPathList[0], findViewById<ImageView>(R.id.iv_0))
         }
     }
 
@@ -140,5 +162,10 @@
          * Request code that links the picker call to its result in onActivityResult.
          */
         private const val REQUEST_CODE_CHOOSE = 23
+
+        /**
+         * Key of the picked picture's paths in the saved instance state.
+         */
+        private const val STATE_IMG_PATHS = "state_img_paths"
     }
 }
